An app limit that has no title of its own and covers several apps is shown as "未命名", the same text as a limit with no apps at all. With two such limits, a user cannot tell which one a notice or dialog is about.

An untitled limit with several apps should be named after them: up to two app names joined by "、", followed by "等N个应用" with the total when not every app is named. Apps whose name comes back empty are left out of the names but still counted. If no name is found, the placeholder stays. Titled, single-app and empty limits keep today's result.

The title logic has three outcomes today. A non-empty title is returned as it is. Without one, a package list of exactly one entry gives the result of getAppName2 for that entry. Everything else falls through to "未命名". That last step lumps together two different situations: a limit with no apps, where there is nothing to say, and a limit with several apps, where the list holds exactly what is needed to describe it. The cause is simply that the size check knows only the value 1.

This matters because the title is what the user reads. The result of buildTitle goes into a "title" extra for the floating notice and into a dialog sentence of the form 您为『…』设置的允许修改配置时间段为…. With the placeholder between those brackets, the sentence names no limit at all, and two untitled limits over different groups of apps look identical. A single-app limit already gets a useful name in the same situation, so extending that idea to several apps is the natural next step.

I want the text to stay short, since it sits inside a sentence and a notice. Joining every name would be the simplest rule, but a limit over fifteen apps would then swamp the dialog. Showing only the first name with a count would be shorter, yet it hides the second app in the common pair case. Two names plus a total is a reasonable middle, and I keep that number in a constant so the choice is stated in one place. The placeholder becomes a constant as well, because two code paths now return it.

Take an empty title and the package string ["com.a","com.b","com.c"], with looked-up names A, B and C. The present lines see a size of 3, skip the single-entry branch and return "未命名". The new lines collect A and B, stop there, notice that 2 is less than 3 and return "A、B等3个应用". For ["com.a","com.b"] the present result is again "未命名", while the new one is "A、B" with no suffix, because every app is already named.

The lookup can come back with an empty name, probably for an app that has since been uninstalled. Joining blindly would then give a stray separator such as "、B". I skip empty names and carry on through the list, so a later app can fill the slot. The total still counts every entry: if only B resolves out of com.a and com.b, the title is "B等2个应用", which is honest about the limit covering more than B. If nothing resolves, a bare "等2个应用" would read badly, so the placeholder is returned instead.

The single-entry branch stays exactly as it is, including whatever it returns when the lookup finds nothing. Routing it through the new joining code would be tidy, but it would turn an empty name into the placeholder, and that is a separate decision from naming groups. The signatures of buildTitle and resolveTitle do not move either, so callers compile unchanged and only see a better text for untitled groups.

One cost is new: an untitled group now triggers name lookups where it triggered none before. The loop ends as soon as two names are found, so the usual case is two lookups however long the list is; a list is walked to its end only when fewer than two names turn up before its last entry. I still have to check that getAppName2 tolerates a missing package without throwing, though passing it a second argument in the single-app branch suggests that it does. The comment above the size check says that several entries give the placeholder, and that stops being true, so it has to be reworded, and the file's opening comment should mention the naming too.

Tests should pin down the boundaries: zero entries give "未命名", two resolved entries give both names without a suffix, and three give two names and a total of 3. Beyond those, I want one case with an unresolved app in first position, to prove there is no leading separator and that the count includes it, and one where no name resolves. A non-empty title over several apps should still come back untouched.

@@ -1,8 +1,8 @@
 /*
  * Produces a display title for an app-limit record and converts package lists to and from JSON.
  * buildTitle passes the record's title and package string to resolveTitle, which splits the
- * package string with parseList; toJson2 writes a list in the array form that parseList reads
- * back.
+ * package string with parseList and names an untitled limit after its apps; toJson2 writes a list
+ * in the array form that parseList reads back.
  */
 package com.ralrotro.silent;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +18,11 @@
 
     @NotNull
     public static final AppLimitFormatter INSTANCE = new AppLimitFormatter();
+
+    private static final String UNTITLED = "未命名";
+
+    // How many app names the title of an untitled limit spells out; further apps are only counted.
+    private static final int MAX_TITLE_NAMES = 2;
 
     private AppLimitFormatter() {
     }
@@ -38,12 +43,15 @@
         if (title.length() > 0) {
             return title;
         }
-        // Example: an empty title with "com.a" gives one entry and its looked-up app name; zero or
-        // several entries give the placeholder.
+        // Example: an empty title with "com.a" gives one entry and its looked-up app name; several
+        // entries give a title made from their names, and zero entries give the placeholder.
         if (packageList.size() == 1) {
             return AppInfoUtilsKt.getAppName2(packageList.get(0), "");
         }
-        return "未命名";
+        if (packageList.size() > 1) {
+            return joinAppNames(packageList);
+        }
+        return UNTITLED;
     }
 
     @NotNull
@@ -62,6 +70,35 @@
         return kotlin.collections.CollectionsKt.mutableListOf(new String[]{json});
     }
 
+    // Example: apps named A, B and C give "A、B等3个应用", and A and B alone give "A、B". An app whose
+    // looked-up name is empty is left out of the names but still counted; if no name is found, the
+    // placeholder is returned.
+    private String joinAppNames(List<String> packageList) {
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        for (String packageName : packageList) {
+            String name = AppInfoUtilsKt.getAppName2(packageName, "");
+            if (name.length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+            shown++;
+            if (shown == MAX_TITLE_NAMES) {
+                break;
+            }
+        }
+        if (shown == 0) {
+            return UNTITLED;
+        }
+        if (shown < packageList.size()) {
+            joined.append("等").append(packageList.size()).append("个应用");
+        }
+        return joined.toString();
+    }
+
     @NotNull
     public final String toJson2(@NotNull List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
